The technician bean only hands out the server's raw strings. Score, serve count, collect count, serve time and money totals all arrive as text, and tags arrive as one joined string. Any screen that wants to sort by score, show an average, or render tags as chips has to parse these itself, and gets it wrong on blank or malformed values. I want the bean to offer typed, forgiving views of these statistics and of the tag list. The JSON mapping and every existing accessor should stay exactly as they are.

Today the class is a plain holder filled by name from the list response. Every statistic is declared as a String: score, serve_count, collect_count, serve_time_total, serve_money_total. The getters return those strings untouched, and so does tags. The screens that use the bean display name, description, intro and avatar. They branch on closed and pass technician_id and sort along, so none of them needs numbers yet. That is exactly why the gap is worth closing now. The moment someone wants to rank technicians by score or show earnings per serve, the only option is to call getScore() and feed it to Double.parseDouble at the call site, and a blank or odd value there throws.

The values cannot simply become numeric fields. The file's own header says the field names double as the response keys, and whatever the server sends, the parser writes into these fields. The server may well send "4.8" for one technician, "" for another and "12.0" for a count. Turning the field types into double or int would move the failure into the parser, where one bad row could break the whole list. It would also change what getScore() and friends return to their current callers. So the raw fields and their accessors stay exactly as they are, and the typed views sit beside them as derived readers.

The naming of those readers matters more than it looks. The response is parsed by field name, which points to a field-based parser, but I cannot rule out that the bean is ever handed to a property-based serializer. A method such as getScoreValue() or isOpen() would then surface as an extra key. To keep the stored and sent shape untouched regardless of which library touches the bean, I give the derived readers no get or is prefix: scoreValue(), serveCountValue(), collectCountValue(), serveTimeTotalValue(), serveMoneyTotalValue(), averageMoneyPerServe() and tagList(). The header comment gets a sentence explaining this, so nobody "tidies" them into getters later.

Each reader has to be forgiving, and the forgiveness has to be the same everywhere. I centralise it in a few private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseDouble and parseInt take a fallback and return it when the text is absent or not a number. parseDecimal returns BigDecimal.ZERO in the same cases. Zero is the right fallback for all of these statistics because a technician with no data really does have no serves, no collections and no earnings to show. A caller that needs to tell "missing" apart from "zero" still has the raw getter.

Counts need one extra step. It is plausible that a count is rendered as "12.0" by the backend. Integer.parseInt rejects that, so parseInt retries with Double.parseDouble and truncates toward zero. For "12" the first attempt gives 12. For "12.0" the second attempt gives 12. For "abc" both attempts fail and the fallback 0 comes back. Under the present code, a caller doing Integer.parseInt(getServe_count()) on "12.0" throws NumberFormatException. With the new reader, serveCountValue() returns 12.

Money deserves exact arithmetic, so serve_money_total is read with new BigDecimal rather than as a double. That keeps "1234.50" as exactly 1234.50 instead of a binary approximation. On that basis averageMoneyPerServe() divides the money total by the serve count with scale 2 and HALF_UP rounding. When the count is zero or below it returns BigDecimal.ZERO rather than dividing, which avoids an ArithmeticException and gives a sensible display value for a new technician. Take serve_money_total "1234.50" and serve_count "3": the result is 411.50. Take serve_money_total "" and serve_count "0": today there is nothing to call, and a hand-written division would throw. The new reader returns 0.

Serve time is unit-less as far as this class knows, so serveTimeTotalValue() only parses it as a double. It does not convert to hours or minutes; that interpretation belongs to whoever displays it. Score is likewise a double with no rounding, because the class does not know the scale the server uses. Formatting is left to the view.

Tags are the one field whose structure I have to infer. The field is a single string, and the most likely shape is several tags joined by commas. In text from this app's audience, those commas may be ASCII or full-width. tagList() therefore splits on either comma, trims each piece and drops empty pieces, so "massage, spa，foot," yields massage, spa and foot. A null or blank tags value returns an empty list rather than a list holding one empty string. The result is unmodifiable, so a caller cannot mistake it for a way to edit the bean, and the raw string stays the single source of truth. setTags still replaces the whole value.

The getters and fields that now have a typed sibling get short javadocs pointing to it. These are the fields score, tags, serve_count, collect_count, serve_money_total and serve_time_total, and the getters for score, tags and serve_money_total. Someone reading getScore() then learns that scoreValue() exists before writing a fourth ad-hoc parser. These comments are part of the same purpose. They describe the relationship between raw and typed access and change no behaviour.

New imports are needed for BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

Several things stay untouched. closed and its comparison against "0" stay with the caller, because I do not want to assert here what each closed value means for the toggle. isSelected keeps its default of false and its setter. The nested ShopDTO is unchanged. Every line that uses the bean today compiles and gets the same strings as before: getName, getDescription, getIntro, getAvatar, getClosed, getTechnician_id, getSort, isSelected and setSelected are all still there with the same bodies.

One edge worth stating is that Double.parseDouble accepts forms like "NaN" and "Infinity". scoreValue() would pass those through, and the int path would turn "Infinity" into Integer.MAX_VALUE after truncation. I consider that acceptable for values a server is not expected to send, and it is still better than an exception in a list adapter. Negative numbers are passed through as they are. Only averageMoneyPerServe() treats a non-positive count specially.

A test should pin down a few cases. Blank, null and garbage strings give 0 or BigDecimal.ZERO from every numeric reader. "12.0" gives 12 from serveCountValue() and collectCountValue(). "1234.50" over "3" gives 411.50 with scale 2, and a count of "0" gives zero instead of throwing. tagList() handles mixed ASCII and full-width commas, surrounding spaces and trailing separators, and returns an empty list for null tags. A round trip through the same JSON parser the list uses should produce no new keys and leave the raw getters returning the original strings.

@@ -3,10 +3,19 @@
  * reference. The JSON parsing fills fields by name, so the field names double as the response's
  * keys, and renaming one breaks the mapping. JiShiActivity reads the name, description, intro and
  * avatar for display, closed and technician_id for the toggle request, and sort when returning a
- * pick.
+ * pick. The score, counts, serve time, money total and tags arrive as raw strings; next to the
+ * plain accessors the class offers typed readers for them that tolerate blank or malformed values.
+ * Those readers deliberately avoid the get/is prefix so a property-based serializer does not pick
+ * them up as extra keys.
  */
 package com.solradex.kgshop.DaoJia.DJShop.DJJiShi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JiShiBean {
 
     /**
@@ -14,9 +23,21 @@
      */
     private ShopDTO shop;
     private String realname;
+    /**
+     * Raw total serve time as sent by the server; serveTimeTotalValue() reads it as a number.
+     */
     private String serve_time_total;
+    /**
+     * Raw money total; serveMoneyTotalValue() reads it as an exact decimal.
+     */
     private String serve_money_total;
+    /**
+     * Raw collect count; collectCountValue() reads it as an int.
+     */
     private String collect_count;
+    /**
+     * Raw score; scoreValue() reads it as a double.
+     */
     private String score;
     private String name;
     /**
@@ -24,12 +45,18 @@
      * as "image" when a technician is picked.
      */
     private String avatar;
+    /**
+     * Raw tag string, probably several tags joined by commas; tagList() splits it.
+     */
     private String tags;
     /**
      * Kept as a string and passed back unchanged in the pick result.
      */
     private String sort;
     private String intro;
+    /**
+     * Raw serve count; serveCountValue() reads it as an int.
+     */
     private String serve_count;
     /**
      * Identifies the technician in the open/closed toggle request, the edit screen's extra and the
@@ -76,6 +103,9 @@
         return realname;
     }
 
+    /**
+     * Returns the score exactly as received; use scoreValue() for a number.
+     */
     public String getScore() {
         return score;
     }
@@ -84,6 +114,9 @@
         return serve_count;
     }
 
+    /**
+     * Returns the money total exactly as received; use serveMoneyTotalValue() for arithmetic.
+     */
     public String getServe_money_total() {
         return serve_money_total;
     }
@@ -104,6 +137,9 @@
         return sort;
     }
 
+    /**
+     * Returns the joined tag string exactly as received; use tagList() for single tags.
+     */
     public String getTags() {
         return tags;
     }
@@ -116,6 +152,72 @@
         return isSelected;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing or not numeric.
+     */
+    public double scoreValue() {
+        return parseDouble(score, 0d);
+    }
+
+    /**
+     * The serve count as an int, or 0 when it is missing or not numeric.
+     */
+    public int serveCountValue() {
+        return parseInt(serve_count, 0);
+    }
+
+    /**
+     * The collect count as an int, or 0 when it is missing or not numeric.
+     */
+    public int collectCountValue() {
+        return parseInt(collect_count, 0);
+    }
+
+    /**
+     * The total serve time as a number in the server's unit, or 0 when missing or not numeric.
+     */
+    public double serveTimeTotalValue() {
+        return parseDouble(serve_time_total, 0d);
+    }
+
+    /**
+     * The money total as an exact decimal, or zero when it is missing or not numeric.
+     */
+    public BigDecimal serveMoneyTotalValue() {
+        return parseDecimal(serve_money_total);
+    }
+
+    /**
+     * Money total divided by serve count, rounded half up to two places; zero when there are no
+     * serves.
+     */
+    public BigDecimal averageMoneyPerServe() {
+        int count = serveCountValue();
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return serveMoneyTotalValue().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tags split on ASCII or full-width commas, trimmed, without empty entries. The list is
+     * unmodifiable and empty when there are no tags.
+     */
+    public List<String> tagList() {
+        String trimmed = trimToNull(tags);
+        if (trimmed == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : trimmed.split("[,，]")) {
+            String tag = trimToNull(part);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -184,6 +286,55 @@
         this.technician_id = technician_id;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // counts may arrive with a fraction such as "12.0"
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Static nested type, so the parser can build it without an enclosing JiShiBean instance.
      */
